On the adviser detail screen, the card at the top shows the adviser's phone number as plain text. Tapping it only opens the profile, like tapping anywhere else on the card, so someone who wants to call about the figures has to retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. The rest of the card must keep opening the profile. If the record has no number, or the device has no dialer, tapping there should still open the profile.

The card writes `dataAdviser.phone` into two text views, `tvPhone` and `tvPhone2`, and does nothing more with it. The only click listener set on the card is the one on `binding.detailAdviser.root`, which starts `DetailProfileActivity` with the saler id. A tap on the number therefore probably travels up to the root and opens the profile. The number is on screen, but the only way to use it is to read it and type it elsewhere.

I want each phone view to have its own click action that starts `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only fills in the number and leaves the user to press call. `ACTION_CALL` would place the call directly, which needs a runtime permission and turns an accidental tap into a real call. A click listener on the child view is enough to separate the two actions, because a clickable child consumes the touch before the root sees it.

The phone value is displayed exactly as the record holds it, and I should not assume that it contains only digits. For the dialer I keep digits and the plus sign and drop everything else. With a phone of "0912 345.678", a tap today starts the profile screen; with the new code the same tap starts the dialer on `tel:0912345678`. The text on the card stays "0912 345.678", because the filtering applies only to the URI and not to the text views.

A missing number needs its own rule. If the phone is empty or contains only something like "---", the filtered string is empty, and opening a blank dialer would be worse than what happens now. In that case I attach no listener at all, so the phone view does not become clickable through this code and the tap still belongs to the card. I also go through `orEmpty()`, because the record is probably filled by JSON parsing, which can leave null in a field that Kotlin declares as non-null.

The number also has to look different, otherwise nobody would discover the new action. Adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags of the two views is the smallest signal available from this class: it needs no new drawable, colour or layout change. I combine it with the existing flags using `or`, so any other flag on the view survives. The underline follows the same non-empty condition as the listener, so an underlined number is always one that can be tapped to dial.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is an alternative, but on recent Android versions that query depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception around the start is more reliable. The natural fallback is the profile, since that is what the tap does today, and it avoids introducing a new message that would need its own text.

That fallback means the profile is opened from two places, so the body of the root listener moves into a function that both can call. Its behaviour stays the same: the root is disabled, re-enabled after 1000 ms, and the intent carries only `RENRADOR_SALER_ID`. Duplicating those statements in the catch block would work too, but the two copies could drift apart, particularly in the double-tap protection.

The dial action needs the same protection against double taps, so it disables the tapped phone view for 1000 ms. Disabling the root would not help, because a child view keeps its own enabled state. A disabled view that is clickable still consumes touches, so the second tap of a quick pair does not fall through to the card and open the profile behind the dialer. When the fallback runs, both the phone view and the root are disabled for that second, which is what I want.

Both phone views have to be handled, because the card fills both with the same number and either may be the one displayed. Wiring only `tvPhone` would leave the feature missing on the other layout. Nothing changes for whoever opens this screen: `ReportAdviserDetailFragment` and `ReportAdviserFragment` build a plain `Intent` for it, and the dialer uses only the record that the activity already holds.

A UI test with captured intents should pin down four cases. A record with "0912 345.678" must produce `ACTION_DIAL` with `tel:0912345678` from either phone view, and "+84 912 345 678" must keep its plus sign. A record with an empty phone must show no underline and open the profile when the number area is tapped. A tap elsewhere on the card must still start the profile with the saler id. Finally, when starting the dialer throws `ActivityNotFoundException`, the profile must open instead of the screen crashing. The layout should also be checked by hand, to confirm that the number is large enough to hit comfortably.

@@ -5,10 +5,14 @@
  * them to the MMKV store "DETAIL_ADVISER_REPORT" and posts an EventBusReportFilter.
  * Pull-to-refresh posts the same event again. initData relies on the fields that initView sets,
  * and onDestroy resets the saved filter to type 1 with the day string.
+ * A tap on the header card opens the profile, and a tap on its phone number opens the dialer.
  */
 package vn.renrador.sale.report.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import com.google.gson.Gson
 import com.hjq.shape.view.ShapeTextView
@@ -105,6 +109,11 @@
         binding.detailAdviser.tvEmployeeName.isSelected = true
         binding.detailAdviser.tvPhone.text = dataAdviser.phone
         binding.detailAdviser.tvPhone2.text = dataAdviser.phone
+        // The underline shows that the number has its own tap action, so it needs a usable number.
+        if (getDialNumber().isNotEmpty()) {
+            binding.detailAdviser.tvPhone.paintFlags = binding.detailAdviser.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.detailAdviser.tvPhone2.paintFlags = binding.detailAdviser.tvPhone2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         binding.detailAdviser.tvRevenue.text = AppUtils.getMoneyFormatted(dataAdviser.commissionAmount)
         binding.detailAdviser.tvRevenue.isSelected = true
         // A growth flag of 0 colours the commission red, and any other value colours it green.
@@ -237,6 +246,39 @@
         EventBus.getDefault().post(EventBusReportFilter(reportType, "", "", time))
     }
 
+    /**
+     * Keeps only the digits and "+" of the adviser's phone. The result is empty when the record
+     * has no usable number.
+     */
+    private fun getDialNumber(): String {
+        return dataAdviser.phone.orEmpty().filter { it.isDigit() || it == '+' }
+    }
+
+    private fun openProfile() {
+        // Disables the card for 1000 ms so a double tap cannot open two profile screens.
+        binding.detailAdviser.root.isEnabled = false
+        postDelayed({ binding.detailAdviser.root.isEnabled = true }, 1000)
+        val intentProfileAdviser = Intent(this, DetailProfileActivity::class.java)
+        // The profile screen gets only the saler id, not the whole adviser record.
+        intentProfileAdviser.putExtra("RENRADOR_SALER_ID", dataAdviser.renradorSalerId)
+        startActivity(intentProfileAdviser)
+    }
+
+    /**
+     * Opens the dialer with the adviser's number filled in; the user still has to start the call.
+     */
+    private fun dialAdviser(phoneView: View) {
+        // Same 1000 ms block as the card, applied to the tapped number.
+        phoneView.isEnabled = false
+        postDelayed({ phoneView.isEnabled = true }, 1000)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getDialNumber()}")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer opens the profile, like the rest of the card.
+            openProfile()
+        }
+    }
+
     private fun eventClick() {
         // The two tabs share onSwitchTab, which decides the page by comparing identity.
         binding.tvRestaurant.setOnClickListener { onSwitchTab(binding.tvRestaurant) }
@@ -281,14 +323,12 @@
             eventSelectFilterReport(8)
         }
 
-        binding.detailAdviser.root.setOnClickListener {
-            // Disables the card for 1000 ms so a double tap cannot open two profile screens.
-            binding.detailAdviser.root.isEnabled = false
-            postDelayed({ binding.detailAdviser.root.isEnabled = true }, 1000)
-            val intentProfileAdviser = Intent(this, DetailProfileActivity::class.java)
-            // The profile screen gets only the saler id, not the whole adviser record.
-            intentProfileAdviser.putExtra("RENRADOR_SALER_ID", dataAdviser.renradorSalerId)
-            startActivity(intentProfileAdviser)
+        binding.detailAdviser.root.setOnClickListener { openProfile() }
+
+        // Without a usable number no listener is set, so a tap there still reaches the card.
+        if (getDialNumber().isNotEmpty()) {
+            binding.detailAdviser.tvPhone.setOnClickListener { dialAdviser(binding.detailAdviser.tvPhone) }
+            binding.detailAdviser.tvPhone2.setOnClickListener { dialAdviser(binding.detailAdviser.tvPhone2) }
         }
 
     }
